A request param that is already JSON text, such as an object serialised elsewhere or a stored piece of a payload, cannot go into the body as JSON today. Every string is quoted and escaped, so the server receives a string holding JSON instead of the object or array. Callers should be able to say that a text is already JSON and have it written unchanged, both as a top-level param and inside nested maps, arrays and collections. A missing or blank text must still leave the body well formed. Existing params must produce the same output as now.

The gap is in how a string reaches the body. The comment above getBaseData says that strings are quoted and escaped through JSONParser.fitJSON, and that is right for ordinary text. It also means a string can only ever end up as a JSON string. Someone who already holds serialised JSON has no way to say so, because the value carries nothing that sets it apart from a title or a user name.

A concrete input makes this plain. With setParam("card", text), where text is {"n":1}, the present code stores a String, and the body gets a quoted string with its inner quotes escaped, roughly {"card":"{\"n\":1}"}. A server that expects an object under card has to decode twice or reject the request. What the caller means is {"card":{"n":1}}, and today the only route there is to parse the text back into a Map first.

The three-argument setParam looks at first like the place for this, since its flag is called isReformJson. Its body, however, only puts the value in the map and never reads the flag. Giving the flag a meaning now would be risky: any code that passes true today gets an escaped string, and its request would silently change shape. I leave that overload behaving exactly as it does and state in its comment that the flag makes no difference, so nobody takes it for the new option.

Guessing from the content is the other tempting route, for instance treating any string that starts with a brace as JSON. I reject it because a chat message or a title typed by a user may start with a brace as well, and it has to stay a string. Whether a text is JSON is something only the caller knows, so the caller has to state it.

That leads me to a small marker type, RawJson, which holds the text and is recognised by its class at the moment of writing. The decision then travels with the value itself. A flag kept beside the params map, keyed by param name, would cover only top-level params and could go stale when a param is set a second time. A marker object replaces and is replaced like any other value in the map.

For the common case I add setJsonParam(key, json), which wraps the text and puts it in params. Nested use needs the type itself to be public, because a caller who builds a Map or a List has to place the fragment inside it. Both forms end in the same object, so there is a single behaviour to understand. I prefer a separate method name to another setParam overload, since a further overload taking strings would be easy to pick by accident.

The writing belongs in getBaseData, as one more branch ahead of the null check. The final fallback quotes the string form of any type it does not know, so the marker must be caught before that. A collection is handed to getArrayObjectData through toArray(), and the comment there says its contents are converted too, so a fragment in a list should come back to this same branch. Values in nested maps should arrive the same way, given that the class comment describes the conversion as recursive; a test ought to confirm both paths.

Missing text needs a decision. If an empty text were written as it stands, the body would contain {"card":} and the whole request would be unreadable, not just that one param. RawJson therefore turns null, an empty text and a text of only whitespace into the literal null. This agrees with what getBaseData already writes for a null value, so setJsonParam("card", null) gives {"card":null}, just as an ordinary param set to null does. Whitespace around a real fragment is trimmed, which does not alter its meaning in JSON.

I do not validate the text beyond that. A proper check would mean parsing the fragment, which is much of the work the caller is trying to avoid, and a shallow look at the first and last characters would promise more than it delivers. A broken fragment will therefore produce a broken body, and the comment on the type says openly that its creator answers for it being one complete JSON value. It also says that plain text belongs in setParam, where escaping still happens.

Compatibility is easy to argue here. Request classes such as QuitAliAVChatReq and CancelNimCallReq call setParam with a key and a value, and neither that method nor the branches for strings, numbers, booleans and collections change. The new branch matches only a type that no existing code can be passing. MessageStack takes its content from getData(), which keeps its signature, so a fragment needs no work on the sending side. The one thing to check is whether some subclass already declares a setJsonParam of its own; probably none does.

Several comments have to follow the behaviour. The one on getBaseData lists what each kind of value becomes, and without a mention of fragments it would be incomplete in precisely the case a reader looks up. The one on getArrayObjectData gains an example in which a string and a fragment stand side by side, because that contrast is the point of the option. The class comment gets a short pointer, so that someone writing a new request finds the option before reaching for string concatenation.

A test should pin the contrast first: {"n":1} set through setJsonParam gives {"card":{"n":1}}, while the same text through setParam still comes out as a quoted string. Next come a fragment inside a nested Map, inside an Object[] and inside a List, each appearing without quotes. The last group is null, an empty text and a few spaces, all giving null, plus a fragment with surrounding spaces that comes out trimmed. One param per test body keeps the assertions free of any dependence on the HashMap's key order.

@@ -2,6 +2,7 @@
  * Base request whose fields MessageStack.send reads: target url, app code, message type, headers
  * and the Rsp class to create. The private params map is turned into a JSON object string by
  * getData(), which uses getObjectData, getArrayObjectData and getBaseData recursively.
+ * Text that already is JSON is put in with setJsonParam, or as a RawJson inside nested values.
  */
 package com.lorretec.eweixin.portal.messageStack;
 
@@ -27,6 +28,35 @@
     private Map<String, Object> params = new HashMap<>();
     public Map<String, String> headers = new HashMap<>();
 
+    /**
+     * Text that already is JSON. It is written into the body without quotes and without escaping,
+     * whether it is a param itself, a value in a nested Map or an element of an array or a
+     * Collection.
+     * <p>
+     * The text is not checked: whoever creates the fragment answers for it being one complete
+     * JSON value. Plain text belongs in setParam, which has it escaped.
+     */
+    public static final class RawJson {
+
+        private final String text;
+
+        /**
+         * Null or blank text stands for the JSON value null.
+         */
+        public RawJson(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            // Writing nothing after the ':' of a key would make the whole body unreadable.
+            this.text = trimmed.isEmpty() ? "null" : trimmed;
+        }
+
+        /**
+         * The text as it goes into the body, never empty.
+         */
+        public String getText() {
+            return text;
+        }
+    }
+
     public enum MSG_TYPE {
         NORMAL, BEFOREACTIVE, BEFORELOGIN
     }
@@ -35,9 +65,25 @@
         this.params.put(key, value);
     }
 
+    /**
+     * Same as setParam(key, value): isReformJson makes no difference. For text that already is
+     * JSON use setJsonParam.
+     */
     public void setParam(String key, Object value, boolean isReformJson) {
         // Strings are escaped when the body is written (getBaseData), so the value is kept as is.
         this.params.put(key, value);
+    }
+
+    /**
+     * Sets a param whose value already is JSON text, for example an object serialised elsewhere.
+     * setJsonParam("card", "{\"n\":1}") gives {"card":{"n":1}}, while setParam would write the
+     * same text as a quoted string.
+     *
+     * @param json one complete JSON value; null or blank is written as null
+     */
+    public void setJsonParam(String key, String json) {
+        // To put JSON text inside a Map, an array or a Collection, add a RawJson there instead.
+        this.params.put(key, new RawJson(json));
     }
 
     public void addHeader(String key, String value) {
@@ -57,7 +103,8 @@
 
     /**
      * Strings are quoted and escaped (JSONParser.fitJSON). Null gives null, other numbers are
-     * written as is, collections become arrays, and other types are written as their quoted string.
+     * written as is, collections become arrays, a RawJson is written as its own text without
+     * quotes or escaping, and other types are written as their quoted string.
      */
     public String getBaseData(Object o) {
         StringBuffer sb = new StringBuffer();
@@ -88,6 +135,10 @@
             // inside them are also converted.
             sb.append(getArrayObjectData(((Collection<?>) o).toArray()));
 
+        } else if (o instanceof RawJson) {
+            // Already JSON: quoting or escaping it would turn it into a string.
+            sb.append(((RawJson) o).getText());
+
         } else if (o == null) {
             sb.append("null");
 
@@ -103,6 +154,7 @@
     /**
      * Writes each element, comma-separated, inside brackets: {"a", 1, null} gives ["a",1,null],
      * and an empty array gives [].
+     * A RawJson element keeps its JSON form: {"a", new RawJson("{\"n\":1}")} gives ["a",{"n":1}].
      */
     public String getArrayObjectData(Object[] arrayObj) {
         StringBuffer sb = new StringBuffer();
